The rewards information list always shows every reward under every title. With several titles the user has to scroll past all the rewards of one title to reach the next, and a title row does nothing when tapped. Tapping a title should hide the reward rows below it, up to the next title, and tapping it again should bring them back. Everything starts open, and a closed section stays closed when the list is submitted again with the same title. Hidden rewards no longer count as items of the adapter. Existing callers should need no changes.

InformationRewardAdapter is a plain ListAdapter today: it has no state of its own, and whatever list is submitted is exactly what appears. The view type comes from itemType, and a title row gets an ItemPizzaTitleViewHolder that takes only the parent. That holder copies the name and the three level names into its binding and registers no click handling, so a tap on a title has no effect.

The items already arrive in an order that implies sections, because a title row is followed by the reward rows it introduces. What is missing is a notion of which sections are closed and a way to show fewer rows than were submitted. Both belong in the adapter, since it is the one place that sees the whole list and also creates the title rows.

The alternative is to let the fragment filter the list and resubmit it. The fragment creates the adapter with InformationRewardAdapter() and no arguments, so it would need a new callback, its own copy of the full list and the rule for where a section ends. Another option is to bind the hidden rows with zero height, but those rows would still count as items and would still be laid out. Submitting a shorter list lets the existing diffing produce the removals and insertions, with the usual animations.

So I keep the submitted list in allItems and the closed titles in collapsedTitles, and I override submitList to remember the full list before passing on the result of visibleItems(). Both overloads need this. If only the single-argument one were overridden, a caller using the commit callback would bypass allItems, and the next tap would bring back an older list. The overload with a callback needs RecyclerView 1.1.0 or later, which the project probably has, but the version should be checked.

visibleItems() walks the list once with a hidden flag. Each ItemRewardTitle resets the flag according to whether that title is closed, and the title itself is always kept; any other item is kept only while the flag is false. Rewards that come before the first title therefore stay visible, because the flag starts as false. When no title is closed, the function returns the submitted list itself rather than a copy. That matters because ListAdapter compares list references, so submitting the same instance again still does nothing while every section is open.

Take a list of five items: title A, rewards 1 and 2, title B, reward 3. Under the present code the adapter holds five rows, and tapping A leaves all five in place. Under the new code the first submission also gives five rows. Tapping A puts A into collapsedTitles, and visibleItems() returns A, B and reward 3, so the item count becomes three. A second tap takes A out of the set, and the original five-item list is passed on again.

If the caller submits a refreshed list of A, rewards 1, 2 and 4, B and reward 3 while A is closed, the result is still three rows, and reopening A then shows reward 4 as well. This depends on the new A being equal to the old one. ItemRewardTitle is probably a data class, which makes that hold, but it has to be checked; with identity equality a refresh carrying new instances would simply reopen the section. Two equal titles in the same list would close together, which I accept.

The tap handler passes a position rather than the title captured at bind time. A diff can replace an item without rebinding its row, so a captured title could be out of date, whereas getItem(position) always reads the current list. I register the listener once in the holder's init block and read adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is being removed, so toggleSection returns early in that case. Newer RecyclerView versions mark adapterPosition as deprecated, but it works across versions and refers to the position this adapter needs.

The title row should also reflect its state. I set isActivated on the root when the section is closed, so an open title keeps the default state it has now and a layout can style the closed one with a selector. The diff sees the same title before and after a tap and would not rebind it, so toggleSection calls notifyItemChanged(position) before submitting the shorter list. An arrow or similar hint would belong in the layout and can follow separately.

The two new parameters of ItemPizzaTitleViewHolder have defaults, so constructing it with only a parent still compiles and gives a title that never looks closed. The visible difference for code that talks to the adapter is that itemCount covers only the rows currently shown. The fragment holds the adapter in a property, so closed sections last as long as that adapter instance and are not saved beyond it.

Tests should pin down the five-item example through a tap on A and a second tap, and check that B's rewards are untouched throughout. They should also cover a reward placed before the first title, a refresh while a section is closed, a null submission, and both submitList overloads, including that the commit callback runs. Each check has to wait for the diff to finish, because ListAdapter can compute it in the background.

@@ -4,6 +4,10 @@
  * onCreateViewHolder picks the matching holder, and that holder's bind casts its binding and
  * copies the item's fields into it. Changes between submitted lists are computed by
  * InformationRewardCallback.
+ *
+ * A title row and the reward rows after it, up to the next title, form a section. Tapping the title
+ * closes or reopens its section. The reward rows of a closed section are left out of the list that
+ * is shown, but they are kept here so that they can come back.
  */
 package com.ph.id.consumer.adapter
 
@@ -24,10 +28,18 @@
 
 class InformationRewardAdapter : ListAdapter<ItemPizza, InformationRewardAdapter.BaseViewHolder>(InformationRewardCallback()) {
 
+    // The list as it was submitted, including the rows of closed sections.
+    private var allItems: List<ItemPizza>? = null
+
+    private val collapsedTitles = mutableSetOf<ItemRewardTitle>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // ITEM_PIZZA_TITLE gives the title layout. Every other value gives the reward layout.
         return when (viewType) {
-            ItemPizza.ITEM_PIZZA_TITLE -> ItemPizzaTitleViewHolder(parent)
+            ItemPizza.ITEM_PIZZA_TITLE -> ItemPizzaTitleViewHolder(
+                parent,
+                isCollapsed = { title -> title in collapsedTitles },
+                onTitleClick = { position -> toggleSection(position) })
             else -> ItemPizzaViewHolder(parent)
         }
     }
@@ -45,6 +57,48 @@
         return getItem(position).itemType
     }
 
+    /**
+     * The whole list is remembered, and only the rows of open sections are shown.
+     */
+    override fun submitList(list: List<ItemPizza>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ItemPizza>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position) as? ItemRewardTitle ?: return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title item itself is unchanged, so the diff alone would not rebind its row.
+        notifyItemChanged(position)
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<ItemPizza>? {
+        val items = allItems
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        // Rows before the first title belong to no section and always stay visible.
+        var hidden = false
+        return items.filter { item ->
+            if (item is ItemRewardTitle) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun context(): Context = binding.root.context
@@ -59,8 +113,16 @@
         }
     }
 
-    class ItemPizzaTitleViewHolder(parent: ViewGroup) : BaseViewHolder(
+    class ItemPizzaTitleViewHolder(
+        parent: ViewGroup,
+        private val isCollapsed: (ItemRewardTitle) -> Boolean = { false },
+        private val onTitleClick: (Int) -> Unit = {}
+    ) : BaseViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_information_level_rewards_title, parent, false)) {
+
+        init {
+            itemView.setOnClickListener { onTitleClick(adapterPosition) }
+        }
 
         override fun bind(item: ItemPizza, position: Int) {
             val binding: ItemInformationLevelRewardsTitleBinding = binding as ItemInformationLevelRewardsTitleBinding
@@ -72,6 +134,8 @@
                 binding.fan = item.levelFan
                 binding.lover = item.levelLover
                 binding.mania = item.levelMania
+                // A closed section is marked as activated, so the layout can style it.
+                binding.root.isActivated = isCollapsed(item)
             }
             // super.bind runs after the variables are set, so executePendingBindings pushes the
             // new name and level values to the views within this bind.
